The refund shipment page tells the user how many goods the parcel holds, but shows only the first of them. With two or more goods, the count line says so and the rest appear nowhere, so the user cannot check that the tracking belongs to the right items. Please show every item of the refund, each with its picture and name, in the order the server sends them. A long list should not bury the tracking entries: beyond three further goods, fold the remainder behind a row that opens and closes the list. Refunds with a single item should look as they do today.

The page gets a goods list from the refund detail reply and uses very little of it. The opening comment says that the reply fills the carrier name, the tracking number and the first goods item, and the code agrees: the count line is built from goodsList.size(), while the picture comes from goodsList.get(0).image alone. The comment above the picture load even says that only the first item's picture is loaded.

That makes the page contradict itself as soon as a refund covers more than one thing. The count line announces a number, and the user can see one item. Someone who opens tracking from a refund wants to know which parcel this is, and the goods in it are the easiest way to recognise it. The data is already on the device, so the gap is purely one of display.

Take a reply with two goods, A and B. Under the present lines tv4 reads 共计2件商品, imageLogo loads the picture of A, and B is not passed to any view there. With the new lines the count and the picture of A stay as they are, and recyclerView1 becomes visible with one row holding the picture and name of B. The adapter has an item count of 1, because there is one other item and no need to fold.

The view for this already exists in the fragment. recyclerView1 is a field and is looked up in onCreateView right beside recyclerView2, so I use it instead of building a new container. I set its layout manager where it is looked up, and turn its nested scrolling off, since the whole page probably scrolls as one and a short goods list should not catch the gesture.

I considered listing all goods in recyclerView1, including the first, and dropping the existing item header. That would change the look of the most common case, a refund of one item, for no gain. Keeping the header for the first item and listing only those after it leaves a single-item refund alone: showOtherGoods does nothing unless goodsList.size() is greater than 1, so neither the visibility nor the adapter of recyclerView1 is touched.

Another possibility is to step through the goods by tapping the picture. It needs no list, but nothing on the page would hint at it, and the user could still never see the items together. A plain list answers the question at a glance.

A list does bring a problem of its own, which is length. This page exists for the tracking entries, and a refund of fifteen goods would push them far down if every row were drawn at once. So I fold the list after three other goods, held in GOODS_FOLDED, and let a last row open and close it. The row says how many are still hidden, so nothing disappears silently as it does now.

With six goods the arithmetic goes like this. otherCount is 5, which is more than 3, so the toggle row exists. Folded, shownCount is 3 and the item count is 4: positions 0 to 2 show goods 1 to 3 of the list, and position 3 is the toggle, reading 展开其余2件商品. After a tap shownCount is 5 and the item count is 6, with the toggle at position 5 reading 收起. Another tap returns to the first state. The present lines show one picture for the same reply and leave five goods out.

The boundary needs care. With four goods there are three others, and otherCount is not greater than GOODS_FOLDED, so all three are drawn and no toggle appears. In that case shownCount equals the item count, so no position ever equals shownCount and getItemViewType always answers ROW_GOODS. With five goods the toggle appears and announces one hidden item. The off-by-one between adapter position and list index lives in one place, the position+1 in onBindViewHolder, since index 0 belongs to the header.

I give the toggle its own view type instead of reusing one kind of row for both. The click listener and the hidden picture are then fixed when the row is created, and a recycled toggle can never turn into a goods row that still reacts to taps. The unfolded flag sits in the adapter, so it starts folded whenever a new reply is shown, which seems the right default.

Both the header and the rows need the same Glide call with the same placeholder and error picture, so I move it into loadGoodsImage, which takes the reply, an index and the target view. Passing the reply and not a single goods object means I reuse exactly the field access the code has already, goodsList.get(position).image. For the header the index is 0, so it loads what it loads now. Rows that are recycled load into the same ImageView again, and Glide drops the earlier request for that view by itself.

The rows are built in code, not inflated. I keep the work within this class, and the row is only a picture of 48dp next to a name of at most two lines. A layout resource would be the more usual home for it and can replace the built views later without touching the counting. What I still have to check is the layout around recyclerView1: its place relative to the item header, and that its height lets the rows show, because I only set its visibility, its manager, its nested scrolling and its adapter.

Nothing changes for whoever opens the page. TuiKuanDetailFragment starts it with ActivitySwitcher and a bundle, and no new argument is needed. The requests stay as they are too: showOtherGoods is called after the header picture and before the point where the second request starts, and it only touches views. The opening comment has to change, since it would otherwise still claim that only the first item is filled in.

A test should pin the counting above all, as that is where a mistake would hide. I would check list sizes 1, 2, 4, 5 and 6: no adapter for one item, one row for two, three rows without a toggle for four, and three rows plus a toggle for five and six. For six I would also tap the toggle twice, checking item counts of 6 and then 4, both labels, and that the rows follow the order of the reply beginning with its second item. Checking that a single item leaves recyclerView1 untouched guards the promise about the common case.

@@ -2,7 +2,8 @@
  * Shows shipment tracking for the order behind a refund, using the same two-step flow as the plain
  * tracking page but with a different first endpoint. The order id comes from the "orderId"
  * argument and is posted, together with the session user id, to the refundDetail URL. The reply
- * fills the carrier name, tracking number and first goods item. Only a non-empty goods list leads
+ * fills the carrier name, tracking number and first goods item; any further goods are listed in
+ * recyclerView1, folded when there are more than GOODS_FOLDED of them. Only a non-empty goods list leads
  * on to chaXunWuLiu, which queries logisticsInfo and lists any tracking entries in place of the
  * no-data view. Error callbacks do nothing, so a failed request leaves the inflated layout
  * unchanged.
@@ -10,6 +11,8 @@
 package com.mj6789.lxkj.kuaidifragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
 
 public class ChaKanWuLiuFragment2 extends TitleFragment {
 
+    // How many goods after the first one are listed before the rest is folded away.
+    private static final int GOODS_FOLDED = 3;
+
+    // Row kinds of the goods list: one item, or the last row that opens and closes the list.
+    private static final int ROW_GOODS = 0;
+    private static final int ROW_TOGGLE = 1;
+
     private RecyclerView recyclerView1;
     private RecyclerView recyclerView2;
 
@@ -60,6 +70,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View  view=View.inflate(container.getContext(), R.layout.chawuliu_fragment_cui,null);
         recyclerView1=view.findViewById(R.id.recyclerView1);
+        recyclerView1.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView1.setNestedScrollingEnabled(false);
         recyclerView2=view.findViewById(R.id.recyclerView2);
         imageLogo=view.findViewById(R.id.imageLogo);
         tv3=view.findViewById(R.id.tv3);
@@ -103,10 +115,9 @@
                     // The count line embeds the list size, so 2 goods gives 共计2件商品.
                     tv4.setText("共计"+cuiResultBean.goodsList.size()+"件商品");
 
-                    // Loads only the first item's picture, with imageerror shown while it loads
-                    // and if it fails.
-                    Glide.with(getActivity()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.imageerror).error(R.mipmap.imageerror)).
-                            load(cuiResultBean.goodsList.get(0).image).into(imageLogo);
+                    // The header shows the first item, the list below it all the others.
+                    loadGoodsImage(cuiResultBean, 0, imageLogo);
+                    showOtherGoods(cuiResultBean);
 
                     // Starts the second request only now, because it needs the carrier code and
                     // tracking number from this reply.
@@ -123,6 +134,20 @@
 
         });
 
+    }
+
+    // Loads the picture of one goods item, with imageerror shown while it loads and if it fails.
+    private void  loadGoodsImage(CuiResultBean detail, int position, ImageView target){
+        Glide.with(getActivity()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.imageerror).error(R.mipmap.imageerror)).
+                load(detail.goodsList.get(position).image).into(target);
+    }
+
+    // A single item is fully covered by the header, so recyclerView1 is left alone then.
+    private void  showOtherGoods(CuiResultBean detail){
+        if(detail.goodsList.size()>1){
+            recyclerView1.setVisibility(View.VISIBLE);
+            recyclerView1.setAdapter(new OtherGoodsAdapter(detail));
+        }
     }
 
     private void  chaXunWuLiu(String logisticsCode, String logisticsNo){
@@ -174,6 +199,98 @@
     private  String  orderId;
 
     /**
+     * Lists the goods after the first one, in the order of the reply. When there are more than
+     * GOODS_FOLDED of them, a last row opens and closes the list.
+     */
+    private class OtherGoodsAdapter extends RecyclerView.Adapter<OtherGoodsHolder> {
+
+        private final CuiResultBean detail;
+        private boolean unfolded;
+
+        OtherGoodsAdapter(CuiResultBean detail) {
+            this.detail = detail;
+        }
+
+        private int otherCount() {
+            return detail.goodsList.size() - 1;
+        }
+
+        private int shownCount() {
+            return unfolded ? otherCount() : Math.min(otherCount(), GOODS_FOLDED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return otherCount() > GOODS_FOLDED ? shownCount() + 1 : shownCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == shownCount() ? ROW_TOGGLE : ROW_GOODS;
+        }
+
+        @NonNull
+        @Override
+        public OtherGoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int gap = Math.round(8 * density);
+            int imageSize = Math.round(48 * density);
+
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(gap, gap, gap, gap);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView image = new ImageView(parent.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
+
+            TextView name = new TextView(parent.getContext());
+            name.setMaxLines(2);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            name.setPadding(gap, 0, 0, 0);
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            if(viewType==ROW_TOGGLE){
+                image.setVisibility(View.GONE);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unfolded = !unfolded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            return new OtherGoodsHolder(row, image, name);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull OtherGoodsHolder holder, int position) {
+            if(getItemViewType(position)==ROW_TOGGLE){
+                holder.name.setText(unfolded ? "收起" : "展开其余"+(otherCount()-GOODS_FOLDED)+"件商品");
+                return;
+            }
+            // Index 0 of the goods list is the item in the header.
+            holder.name.setText(detail.goodsList.get(position+1).name);
+            loadGoodsImage(detail, position+1, holder.image);
+        }
+    }
+
+    private static class OtherGoodsHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView image;
+        private final TextView name;
+
+        OtherGoodsHolder(View row, ImageView image, TextView name) {
+            super(row);
+            this.image = image;
+            this.name = name;
+        }
+    }
+
+    /**
      * Page title passed to TitleFragment; it is the same text as on the plain tracking page.
      */
     @Override
